A news item whose attachments include both a PDF and a picture shows a generic PDF icon in the news list whenever the document sits in an earlier resource slot than the picture. For example, a PDF in the first slot and a photo in the second gives a PDF icon and the photo is never shown. The list thumbnail should show the item's first picture or icon in any of the four slots. The PDF icon should appear only when the item has a document but no picture, and items with neither should still have no thumbnail.

Today obtenerImagenNoticia walks RECURSO1 to RECURSO4 in order. For each slot it asks LocalProviderRecurso for the type. An image or icon is passed to the shared ImageLoader and the method returns. A document sets R.drawable.pdf_grande on the view and also returns. Any other type falls through to the next slot. If nothing matches, the view is set to GONE. The method's javadoc and inline comment describe exactly this rule: the first slot that is a picture or a PDF wins.

The cause of the problem is that early return in the DOCUMENTO branches. A document ends the search just as firmly as a picture does. So a news item that attaches a PDF first and a photo second never reaches the photo. The list then shows the same generic PDF drawable that every document-only item shows, even though a real picture is stored for that item. In a list of news, the thumbnail is the only picture that tells one row from another, and a generic icon throws that away.

I want one clear precedence rule. A picture (RECURSO_IMAGEN or ICONO) in any slot beats a document in any slot. Among pictures, the lowest slot still wins. The PDF icon is a fallback, used only when at least one slot is a document and no slot is a picture. If there is neither, the current behaviour stays: the view goes GONE.

The smallest change that gives this keeps the four blocks as they are, including how each one reads its column, skips ids of zero or less and builds the loader key. Only the document branch changes. Instead of setting the drawable and returning, it records that a document was seen in a local boolean, hayDocumento, which starts false. The scan over the slots then keeps going. After the fourth slot, if hayDocumento is true, the method sets pdf_grande and returns. Otherwise it falls into the existing GONE line.

I considered collapsing the four copies into a loop over an array of column names, since a two-phase rule seems to invite it. But the rule does not need a second pass. One pass that returns on the first picture and only remembers documents is enough. The four blocks then stay as readable as they are, and the key format comment on the first block stays true. Rewriting the slot scan would also make the fix harder to check against the old behaviour. I also thought about remembering which slot held the document. Nothing uses that, because the PDF drawable is the same for every document, so a boolean is enough.

The image branches keep their return. That matters for two reasons. The first picture found still wins, so an item with pictures in RECURSO2 and RECURSO4 keeps showing the RECURSO2 one. And a picture in RECURSO1 still stops the method before it reads any other column, exactly as now.

Take an example where RECURSO1 is 12, a document, and RECURSO2 is 15, an image. With the present lines, slot one matches DOCUMENTO, the view gets pdf_grande, and the method returns without reading RECURSO2. With the new lines, slot one only sets hayDocumento to true. Slot two matches RECURSO_IMAGEN and calls DisplayImage with "recurso.", the type string for 15, ".", and 15. Then it returns, so the photo is what the row shows.

Take a second example where RECURSO1 is 12, a document, and RECURSO2 to RECURSO4 are 0. Before, the row shows the PDF icon right away. After, slot one sets the flag, the other three slots are skipped because their ids are not above zero, and the code after the fourth block sets pdf_grande and returns. The visible result is the same as today. The only difference is that the three remaining columns are read from the cursor, which is cheap.

One more case is worth keeping in mind. A row with a document in RECURSO1, some other type in RECURSO2, and an image in RECURSO3 now shows the RECURSO3 image. The other-type slot is skipped just as before. A row whose slots all hold types that are neither pictures nor documents never sets the flag, so it still ends with GONE.

The visibility and bounds handling at the top of the method stays as it is. The view is made VISIBLE and setAdjustViewBounds(true) is applied before any slot is read. Every exit path then either displays something or hides the view. The new fallback path sets the drawable on a view that is already visible, so recycled rows behave the same as they do through the existing document path.

There is a cost. For an item whose only displayable resource is a document in an early slot, the later slots are now type-checked too, which means extra calls to LocalProviderRecurso for any later slot with a positive id. Items usually have few attachments, and those lookups already run for the slots in front of a match, so the cost is acceptable for a correct thumbnail. I keep the getTipoRecursoString call where it is in each block so that nothing else in the lookup order shifts.

Several comments become false and need to be fixed. The class header says the method stops at the first resource it can show. The javadoc says a document shows the PDF drawable and that a document in RECURSO2 means RECURSO3 is never read. The first document branch says every branch returns as soon as something is shown. The comment before RECURSO4 says that if it yields nothing, the view is removed with GONE. The Spanish line at the top of the method, about the first resource being an image or a PDF, is also wrong now. All of these need to state the new precedence, and the fallback at the end gets a short comment of its own.

A test should fix the precedence with a cursor row that has a document in RECURSO1 and an image in RECURSO2, and assert that the loader gets the RECURSO2 key and that pdf_grande is not set. A second row with only a document should still get pdf_grande. A row with only an unsupported type, or all ids at zero, should leave the view GONE. A row with images in RECURSO2 and RECURSO4 and a document in RECURSO1 should still show RECURSO2. Finally, a recycled view that first showed a document row and is then bound to a row with no resources should end up GONE.

For callers nothing changes in the constructor or in bindView. NovedadFragment keeps building the adapter with the same arguments. The only difference anyone can see is the thumbnail for items that mix documents and pictures.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a news cursor to a list item: a header with the date and title, and a
- * thumbnail taken from the row's first usable resource. bindView styles the header and date from
- * the read flag, then delegates the picture to obtenerImagenNoticia. That method checks the
- * RECURSO1 to RECURSO4 columns in order and stops at the first one it can show. The colours, font
+ * thumbnail taken from the row's resources. bindView styles the header and date from the read
+ * flag, then delegates the picture to obtenerImagenNoticia. That method checks the RECURSO1 to
+ * RECURSO4 columns in order and stops at the first image or icon. A document only yields the PDF
+ * icon when no slot holds a picture. The colours, font
  * and scale factor given to the constructor are shared by every row. The single ImageLoader is
  * shared by every row.
  */
@@ -132,15 +133,18 @@
 	
 	/**
 	 * Checks the slots in the order RECURSO1, RECURSO2, RECURSO3, RECURSO4, skipping ids of zero
-	 * or less. An image or icon is loaded through the shared loader, and a document shows the PDF
-	 * drawable. Any other type falls through to the next slot. For example, RECURSO1=0 with
-	 * RECURSO2 a document shows the PDF icon and never reads RECURSO3.
+	 * or less. The first image or icon is loaded through the shared loader and ends the search.
+	 * A document does not end the search; it is only remembered, and the PDF drawable is shown
+	 * after the last slot when no picture was found. Any other type falls through to the next
+	 * slot. For example, RECURSO1 a document with RECURSO2 an image shows the RECURSO2 image,
+	 * while RECURSO1 a document with no picture in any slot shows the PDF icon.
 	 */
 	private void obtenerImagenNoticia(Cursor cursor, ImageView imagen){
-    	//Obtener la imagen: el primer recurso que sea imagen o PDF
+    	//Obtener la imagen: el primer recurso que sea imagen; si no hay, el icono PDF
 		imagen.setVisibility(View.VISIBLE);
 		imagen.setAdjustViewBounds(true);
 		int tipoRecurso;
+		boolean hayDocumento = false;
 		int recurso1 = cursor.getInt(cursor.getColumnIndex("RECURSO1"));
     	if (recurso1>0){
     		tipoRecurso = LocalProviderRecurso.getTipoRecurso(contexto, recurso1);
@@ -152,10 +156,9 @@
     			this.imageLoader.DisplayImage("recurso."+tipoRecursoString+"."+recurso1,imagen);
     			return;
     		}else if (tipoRecurso==LocalProviderRecurso.DOCUMENTO){
-				// Each branch returns as soon as something is shown, so later slots are never
-				// queried once a match is found.
-				imagen.setImageResource(R.drawable.pdf_grande);
-				return;
+				// A document does not end the search: a picture in a later slot is preferred, and
+				// the PDF icon is only shown once every slot has been checked.
+				hayDocumento = true;
 			}
     	}
 		int recurso2 = cursor.getInt(cursor.getColumnIndex("RECURSO2"));
@@ -167,8 +170,7 @@
     			this.imageLoader.DisplayImage("recurso."+tipoRecursoString+"."+recurso2,imagen);
     			return;
     		}else if (tipoRecurso==LocalProviderRecurso.DOCUMENTO){
-				imagen.setImageResource(R.drawable.pdf_grande);
-				return;
+				hayDocumento = true;
 			}
     	}
 		int recurso3 = cursor.getInt(cursor.getColumnIndex("RECURSO3"));
@@ -180,12 +182,12 @@
     			this.imageLoader.DisplayImage("recurso."+tipoRecursoString+"."+recurso3,imagen);
     			return;
     		}else if (tipoRecurso==LocalProviderRecurso.DOCUMENTO){
-				imagen.setImageResource(R.drawable.pdf_grande);
-				return;
-			}
-    	}
-		// This is the last slot. If it also yields nothing displayable, control reaches the end
-		// and the image view is removed from the layout with GONE.
+				hayDocumento = true;
+			}
+    	}
+		// This is the last slot. If it also yields no picture, control reaches the end, where a
+		// document seen in any slot shows the PDF icon and otherwise the image view is removed
+		// from the layout with GONE.
 		int recurso4 = cursor.getInt(cursor.getColumnIndex("RECURSO4"));
     	if (recurso4>0){
     		tipoRecurso = LocalProviderRecurso.getTipoRecurso(contexto, recurso4);
@@ -195,10 +197,14 @@
     			this.imageLoader.DisplayImage("recurso."+tipoRecursoString+"."+recurso4,imagen);
     			return;
     		}else if (tipoRecurso==LocalProviderRecurso.DOCUMENTO){
-				imagen.setImageResource(R.drawable.pdf_grande);
-				return;
-			}
-    	}
+				hayDocumento = true;
+			}
+    	}
+		//Sin imagen: mostrar el icono PDF si algun recurso era documento
+		if (hayDocumento){
+			imagen.setImageResource(R.drawable.pdf_grande);
+			return;
+		}
 		//Quitar la imagen si no hubiese
 		imagen.setVisibility(View.GONE);
 	}
